The privacy policy screen is harder to follow than its job warrants. The change flags for the modifier and for the callback are worked out in two different shapes, the screen's skip test is phrased the opposite way round from the top bar's, several locals only rename other values, and the top bar's content sits deeply nested inside the scaffold call. Tidy this so each value has one name, both skip checks read alike, and the top bar can be read on its own. The screen must show, skip and restart exactly as today, with its public signature unchanged.

PrivacyPolicyScreen does little: it works out which arguments changed, then either skips or calls the scaffold with a top bar, and finally registers a restart request. The effort of reading it comes from the bookkeeping. The flags live in i3, which is then copied to i5; the modifier is copied to modifier2 just before the restart group closes; and inside the lambda composer2 becomes composer3. None of these copies protects a value from a later write, so each one only makes the reader check whether two names can differ.

The flag computation is the first awkward spot. For the callback, the code ORs 32 or 16 into i3 and leaves it alone when the caller has already filled those bits. For the modifier, i3 starts unassigned and three branches each build it from i, the last one just storing i. If i3 starts out as i, the modifier can use the same two-branch form as the callback, and the third branch disappears because its result is already the starting value. The comment saying that i is used as is when the caller filled the bits stays true.

The second spot is the skip test. The screen asks whether the masked flags differ from 18 or the composer is not skipping, and puts the skip in an else far below the scaffold call. The top bar asks the positive question, masked flags equal to 2 and the composer skipping, and skips first. I want both to read the positive way. Negating the screen's condition gives (i3 & 19) == 18 && startRestartGroup.getSkipping(), with the two branches swapped. Short-circuiting also carries over: getSkipping is consulted only when the mask gives 18, as it is now.

Some values make this concrete. With i = 0, i2 = 0 and both arguments unchanged, the present lines give i3 = 2, then 18 after the callback; i5 is 18, the mask leaves 18, and the body is skipped if the composer is skipping. Under the new lines i3 starts at 0, becomes 2, then 18, and the same skip is taken. With i = 54 and i2 = 0, both pairs are already filled, so today the last modifier branch stores 54; afterwards i3 simply stays 54. The mask again gives 18, and (i3 & 14) passes 6 to the scaffold just as (i5 & 14) does.

The defaulted case matters too. With i = 0, i2 = 1 and a callback instance that changed, both forms reach 6 and then 38. The mask leaves 2, so the body runs whatever the composer says about skipping. The modifier's default is still resolved only on that executing path, so the existing comment about the skip path keeping the passed modifier holds. Passing modifier straight to PrivacyPolicyScreenRequest is safe, since modifier2 is taken after the last point where modifier could be reassigned.

For the top bar I move the body of the lambda into a private static method, PrivacyPolicyTopBar, taking the callback, the composer and the flag value. The anonymous Function2 stays, still captures function0, keeps its key and its place in the rememberComposableLambda call, and still returns Unit.INSTANCE. I do not open a group of its own in the new method: it is plain code run inside the lambda, so the sequence of composer calls stays the same. Giving it a restart group would be a change in composition, not a tidy-up.

Within that body two locals go. The defaults variable is used only for the next call, so calling current directly on ScreenDefaults.Defaults gives the same receiver. The theme variable is never read at all; Theme.of is called on the class right after it, so Theme is still initialised at the same point, after the title string has been looked up. The arguments to TopAppBar.show, including the 0 and 105 at the end, stay as they are.

I considered naming the flag numbers as constants or pulling both flag computations into one shared helper. The comments already explain the numbers beside their use, and the two arguments are compared differently, changed for one and changedInstance for the other, so a shared helper would need an extra switch and would hide that difference. Giving both the same shape removes the awkwardness with less machinery.

A test should pin down behaviour rather than structure: recomposing with the same modifier and callback skips the body, a new callback instance reruns it, and leaving the modifier out still lays the screen out with the default. It is also worth checking that the title shows and that tapping the navigation icon invokes the callback once. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,7 +16,7 @@
 
 public final class PrivacyPolicyScreenKt {
     public static final void PrivacyPolicyScreen(Modifier modifier, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
-        int i3;
+        int i3 = i;
         Intrinsics.checkNotNullParameter(function0, "");
         Composer startRestartGroup = composer.startRestartGroup(2130092829);
         int i4 = i2 & 1;
@@ -24,11 +24,9 @@
         // reports it changed and 2 when unchanged. When the caller already filled those bits, i is
         // used as is.
         if (i4 != 0) {
-            i3 = i | 6;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
         // function0 uses bits 4–5 the same way: 48 when defaulted, 32 when its instance changed
         // and 16 when unchanged.
@@ -37,11 +35,12 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        int i5 = i3;
         // Mask 19 reads bit 0 and the low bit of each argument's pair. Example: the modifier
         // unchanged (2) plus the callback unchanged (16) gives 18, and then the body is skipped
         // only if the composer is also skipping.
-        if ((i5 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
             if (i4 != 0) {
                 // The default is resolved only on the executing path. On the skip path the passed
                 // modifier is kept, and that is the value captured for restart.
@@ -50,30 +49,30 @@
             ScaffoldKt.Scaffold(modifier, ComposableLambdaKt.rememberComposableLambda(-986020142, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer2, Integer num) {
-                    Composer composer3 = composer2;
-                    // A value of 2 in the low two bits, with the composer skipping, means nothing
-                    // the top bar reads has changed, so rebuilding it is skipped.
-                    if ((num.intValue() & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        ScreenDefaults.Defaults defaults = ScreenDefaults.Defaults;
-                        ScreenDefaults screenDefaults = defaults.current(composer3);
-                        String stringResource = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.profile_menu_privacy_policy_item_title, composer3, 0);
-                        Theme theme = Theme.INSTANCE;
-                        TopAppBar.show(null, stringResource, new TextStyleConfig(Theme.of(composer3).navigationIcon, "", function0), null, screenDefaults, null, null, composer3, 0, 105);
-                    }
+                    PrivacyPolicyTopBar(function0, composer2, num.intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup, 54), null, null, null, 0, null, 0L, 0L, LocalContent.content(), startRestartGroup, (i5 & 14) | 805306416, 508);
-        } else {
-            startRestartGroup.skipToGroupEnd();
+            }, startRestartGroup, 54), null, null, null, 0, null, 0L, 0L, LocalContent.content(), startRestartGroup, (i3 & 14) | 805306416, 508);
         }
-        Modifier modifier2 = modifier;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when no restart scope was recorded, and then nothing is
         // registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PrivacyPolicyScreenRequest(modifier2, function0, i, i2));
+            endRestartGroup.updateScope(new PrivacyPolicyScreenRequest(modifier, function0, i, i2));
+        }
+    }
+
+    // Content of the scaffold's top bar: the title string and the navigation icon that runs
+    // function0. i is the flag value handed to the top bar lambda. No group is opened here.
+    private static void PrivacyPolicyTopBar(Function0<Unit> function0, Composer composer, int i) {
+        // A value of 2 in the low two bits, with the composer skipping, means nothing
+        // the top bar reads has changed, so rebuilding it is skipped.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ScreenDefaults screenDefaults = ScreenDefaults.Defaults.current(composer);
+            String stringResource = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.profile_menu_privacy_policy_item_title, composer, 0);
+            TopAppBar.show(null, stringResource, new TextStyleConfig(Theme.of(composer).navigationIcon, "", function0), null, screenDefaults, null, null, composer, 0, 105);
         }
     }
 }
